The start-up tests only check one direction of connectivity handling. When a connectivity broadcast reports no network, the no-internet dialog must appear. Nothing checks what happens when the network comes back: a dialog that stayed up after the connection returned would still pass every test. Nothing checks the opposite case either: a dialog raised by a broadcast that reports a live network would also go unnoticed. Both recovery and the no-false-alarm case should be covered. The tests should be able to report either state of the network without repeating the setup each time.

The connectivity test launches the app and picks the school. It then makes the ConnectivityManager shadow report no active network by passing null to setActiveNetworkInfo, and sends a CONNECTIVITY_ACTION broadcast. It waits through app.until for the latest shown dialog to be a NoInternetDialog. Finally it checks that the dialog is showing, that the action button carries text, and that the current activity is not finishing. That is a good check of losing the network, but it is the only connectivity case in the class.

The gap is that the dialog has two sides and only one is tested. A user who loses signal in a corridor expects the cover to lift once the phone reconnects. If the receiver only ever shows the dialog and never dismisses it, the user is stuck behind a dialog while the network works again. The reverse also matters. If the receiver raises the dialog on any connectivity broadcast, without looking at what the broadcast reports, every switch from mobile data to wifi would flash a false alarm. The present test cannot tell either fault from correct behaviour, because it only ever sends the "no network" state.

So I want two more cases. In the first, the connection drops, the dialog appears, then the connection returns and the dialog is expected to stop showing on its own. In the second, a broadcast that reports a live network is expected to raise no NoInternetDialog at all. Both rest on the same two steps the existing test performs: set the shadow's active network info, then broadcast the change.

Copying those two statements into three tests would repeat the ConnectivityManager cast and the broadcast each time. The connected case would also have to build a NetworkInfo inline in two places. I prefer a small private helper that takes a boolean. With false it sets the active network info to null, exactly what the test does today. With true it builds a connected wifi NetworkInfo through ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. Either way it then sends CONNECTIVITY_ACTION. The two comments that explain the shadow and the broadcast move into the helper, where they still hold. The existing test calls the helper with false in place of its two statements. Its waits and assertions stay exactly as they are, so no check is dropped or loosened.

I considered a separate helper for each direction, but a single boolean reads naturally at the call sites, setConnected(false) and setConnected(true). Each test is meant to model a state of the network rather than an action, and the boolean fits that. Another option was to send the broadcast with an EXTRA_NO_CONNECTIVITY extra instead of changing the shadow's network info. The current test deliberately changes what the system reports and sends a bare broadcast, though, so the app probably queries ConnectivityManager itself. The helper keeps to that model.

Take the two inputs as examples. Under the present lines, the only input is a null active network followed by the broadcast, and the expected result is a showing NoInternetDialog. Under the new lines that input behaves the same. A second input follows: a connected wifi NetworkInfo and another broadcast. After it, the dialog captured earlier is expected to have isShowing() return false, and the activity must still not be finishing. In the other new test, the connected wifi input is the only one sent after launch, and ShadowDialog.getShownDialogs() must contain no NoInternetDialog afterwards.

The recovery test keeps a handle on the dialog it saw first, not on ShadowDialog.getLatestDialog() after reconnecting. Asking for the latest dialog again could return the same object or, if something else showed in between, a different one. The captured local is effectively final, so it can be used inside the app.until lambda. I wait with app.until(() -> !dialog.isShowing()) because dismissal, like showing, may only happen once the broadcast is handled. I keep the assertFalse on isFinishing in this test too. A receiver that "recovered" by finishing and restarting the activity would hide the dialog for the wrong reason, and the user would lose their place.

The no-false-alarm test needs care with waiting. app.until suits a condition that should become true. Probably it polls until a timeout and then returns false. For a condition that should stay false it would only use up its time, and a negative check made right away could pass before the broadcast is even delivered. Instead I call app.settle(), which the class already uses to let pending work run, and then check absence. I loop over every shown dialog rather than checking only the latest, so a NoInternetDialog hidden behind some later dialog is still caught.

There is also an ordering point in the no-false-alarm test. After launch the app may show other dialogs, for example an update prompt that depends on the server data. ShadowDialog.getShownDialogs() can therefore be non-empty, and the test must not assert that it is empty. It asserts only that none of the entries is a NoInternetDialog, which is the property in question. The update-prompt helper in the class already takes this approach of filtering dialogs by type or content.

New imports are needed: android.net.NetworkInfo for the type and its DetailedState and State enums, and org.robolectric.shadows.ShadowNetworkInfo for the factory. Both come from libraries the class already uses. Each goes next to its neighbour in the existing import order, after ConnectivityManager and after ShadowDialog. The header comment currently speaks only of "the no-internet dialog raised by a connectivity broadcast". I extend it to say that a later broadcast of a restored network is expected to dismiss the dialog, and that a broadcast reporting a live network raises none, so the comment describes what the class now covers.

Nothing else in the class changes. The location colours, the terms page and the update-prompt helper all stay as they are. The existing connectivity test keeps its name, so anything that selects it by name still finds it. The new tests pin two things: that the dialog stops showing once a connected network is reported, without the activity finishing, and that a connected report alone never produces a NoInternetDialog.

@@ -2,8 +2,10 @@
  * Checks what the main screen does at start against the DocServer stub, whose JSON data the tests
  * edit before launching. It covers the status text and colour of each location row, the Terms of
  * Use drawer page, the update prompt that the server's latest Android version and update kind
- * decide, and the no-internet dialog raised by a connectivity broadcast. Each test keeps the
- * server handle from fresh(), so it can change data before a launch reads it.
+ * decide, and the no-internet dialog raised by a connectivity broadcast, which a later broadcast
+ * of a restored network is expected to dismiss, while a broadcast that reports a live network
+ * raises none. Each test keeps the server handle from fresh(), so it can change data before a
+ * launch reads it.
  */
 package com.talnovel.dineoncampus.main;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import stubs.server.DocServer;
 
 /** The Locations tab at start, terms of use, the update prompt, no internet. */
@@ -140,14 +144,24 @@
         assertNull(launchWithLatestVersion("3.0.0", "required"));
     }
 
-    @Test
-    public void losingTheConnectionShowsTheNoInternetDialog() {
-        app.launch().pickSchool("Northfield");
-        // The shadow makes the system report that there is no active network.
-        shadowOf((ConnectivityManager) app.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    /** Makes the system report a live wifi network or none, and broadcasts the change. */
+    private void setConnected(boolean connected) {
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        // The shadow makes the system report the given network, where null means that there is no
+        // active network.
+        shadowOf((ConnectivityManager) app.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
         // The broadcast is how the app is told of the change; setting the network info alone sends
         // nothing.
         app.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Test
+    public void losingTheConnectionShowsTheNoInternetDialog() {
+        app.launch().pickSchool("Northfield");
+        setConnected(false);
         // Waits for the dialog, because it may be shown only after the broadcast is handled.
         assertTrue(app.until(() -> ShadowDialog.getLatestDialog() instanceof NoInternetDialog));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -158,4 +172,32 @@
         // activity.
         assertFalse(app.current.isFinishing());
     }
+
+    @Test
+    public void regainingTheConnectionDismissesTheNoInternetDialog() {
+        app.launch().pickSchool("Northfield");
+        setConnected(false);
+        assertTrue(app.until(() -> ShadowDialog.getLatestDialog() instanceof NoInternetDialog));
+        // Keeps the dialog that was shown, so that a later dialog cannot stand in for it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A second broadcast, now with a live network, should take the dialog down on its own
+        // without the user pressing the action button.
+        setConnected(true);
+        assertTrue(app.until(() -> !dialog.isShowing()));
+        // Recovering must not finish the activity under the dialog either.
+        assertFalse(app.current.isFinishing());
+    }
+
+    @Test
+    public void aBroadcastThatReportsALiveNetworkShowsNoDialog() {
+        app.launch().pickSchool("Northfield");
+        setConnected(true);
+        // Lets the broadcast be handled fully before the absence is checked, since a wait on a
+        // condition that should stay false would only run out its time.
+        app.settle();
+        // Other dialogs may show during launch, so only the no-internet kind is ruled out.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof NoInternetDialog);
+        }
+    }
 }
